The way a COBOL run's outcome is judged is written out several times. One call repeats the status check and error text that the common execution path already has, and three exports each carry their own catch block to decide which status codes mean "nothing to deliver". A change to error handling has to be made in every copy, and a missed copy would go unnoticed. Outcome handling should live in one place, with each export stating only its own codes. Results, exceptions and messages must stay exactly as they are for every caller.

Every run of a linkage has the same outcome to judge. The run method returns an int, zero means the program finished, anything else becomes a DMSRuntimeException whose text names the linkage class and the code, and after a zero the program's return field goes to checkReturn. genericExecution does exactly this, and it also turns IscobolRuntimeException and StopRunAsException into DMSRuntimeException.

The trouble is that this judgement is not made only there. The call that dispatches over several linkage classes has a second copy: it runs linkRun itself, compares the result with zero, formats the same German message and then calls checkReturn. Its own comment admits that it repeats the genericExecution handling inline. The two copies agree today, but nothing keeps them in agreement if someone improves the message or the check.

The reason given for that copy is that the wanted result is the data field and not the checkReturn value. That is a thin reason, because a caller can simply ignore a returned string. The better reason is the surrounding try: the call fills its inputs inside the same block, so a runtime failure while setting a field is handled together with a failure during the run. I want to keep that, because dropping the block could change which exception a caller sees.

So I split genericExecution by responsibility. The run, the status comparison and the checkReturn call move into runAndCheck, which declares IscobolRuntimeException and StopRunAsException and lets them pass. genericExecution keeps its catch and becomes a thin wrapper. The dispatching call uses runAndCheck inside its existing try, so its failures still arrive at its own catch block.

Calling genericExecution from the dispatching call would be the shorter move, and I considered it. It would leave the outer catch with nothing that declares those two exceptions any more, which only compiles if both are unchecked, and I would have to check that in the runtime library. Removing the outer catch instead would alter what happens when filling an input fails. Letting runAndCheck declare both types avoids both questions.

The second kind of repetition is in the exports that treat certain status codes as an ordinary answer. The one that returns a pair built from p0pDatum and p0pHdlnr maps status 1 to null. One boolean export maps 35 and 4 to false, and the other maps only 4 to false. Each has its own try, its own catch of CobolRuntimeException, its own comparison and its own rethrow. The only real difference between them is the list of codes.

That makes the codes the natural parameter. executeWithEmptyResult takes the same three arguments as genericExecution plus a varargs list of codes. It returns true after a successful run, false when the caught exception carries one of those codes, and otherwise rethrows the same exception object. The two boolean exports can return its answer directly, and the third turns false into null before it reads its output fields.

I deliberately do not build a common set of "empty" codes. Status 35 counts as no export for one of the boolean methods and not for the other. It is tempting to guess that 35 ought to be harmless in both, but the present lines say otherwise, and hiding a failure that is reported today would be a change of behaviour nobody asked for. Keeping the codes at each call makes the difference easier to see than it is between two similar catch blocks.

Take the export that accepts two codes and suppose the failure carries status 35. Under the present lines the first comparison matches and the method returns false. Under the new lines the loop meets 35 as its first code and returns false, which the method passes on. With status 4 the present code fails the first comparison and matches the second, and the loop likewise matches on its second step. With status 7 neither version matches and the original exception leaves the method.

For the other boolean export, status 35 is the interesting input. Today the only comparison is with 4, so the exception is rethrown. The new call passes just 4, the loop ends without a match and the same exception is rethrown. For the run itself, a return value of 3 in the dispatching call gives a message ending in "Der Status-Code war: 3" today, and runAndCheck formats the same text from the same class and number. With a return value of 0 both versions go on to checkReturn and then read cobolData.

The catch in the new helper stays limited to CobolRuntimeException, as in the three present blocks. The codes in question probably come from checkReturn and not from the numeric result of the run, since the latter raises DMSRuntimeException. How the two exception types relate is defined elsewhere, and I do not need to settle it: the helper sees exactly what the hand-written blocks see, so a DMSRuntimeException is caught or passes by just as it does now.

Order matters in one spot. The method that returns a pair reads p0pDatum back after the run, and that field also carried the request date. The null return therefore has to come before the pair is built, so that an unanswered request never looks like a result. In the boolean exports nothing is read after the run, so a single return statement is enough.

Two comments need attention. The opening comment speaks of genericExecution or an equivalent inline path, and says that some export methods catch CobolRuntimeException themselves. Neither is true afterwards, so I reword it to describe runs through genericExecution or the helpers beside it, and exports that name the codes to be turned into false or null. The comment in the dispatching call must explain why it uses the version without a catch, or someone will later swap it for the wrapper without noticing the difference.

Because this is meant to be invisible from outside, tests should pin the outcomes and not the structure. Both helpers are static and take a CobolLinkRun, but they are private, so the calls are the better entry point, probably with a stubbed linkage or program. Worth covering are status 1 giving null, 35 and 4 giving false for the one export, 4 giving false and 35 still throwing for the other, an unlisted code throwing everywhere, and a nonzero run result producing the unchanged message in the dispatching call. A runtime exception thrown during that run should still come out as DMSRuntimeException.

@@ -1,13 +1,13 @@
 /*
  * Connects the DMS engine to COBOL programs run through the isCOBOL runtime, and reads a few
  * indexed company files directly through PpmoFile and VerwFile. For a program call, a method fills
- * the input fields of one generated linkage object, runs it through genericExecution or an
- * equivalent inline path, and then reads result fields back from the same object. Every method
+ * the input fields of one generated linkage object, runs it through genericExecution or one of
+ * the helpers beside it, and then reads result fields back from the same object. Every method
  * that runs a COBOL program first passes the program name and an expected meta version to
  * ensureMetaVersion. A nonzero run status, an isCOBOL runtime exception or a STOP RUN becomes a
  * DMSRuntimeException, while the program's return string is handed to checkReturn from the base
- * class. Some export methods catch CobolRuntimeException and turn certain status codes into false
- * or null instead of failing.
+ * class. Some export methods name status codes that mean "no result"; executeWithEmptyResult
+ * recognises these, and the methods answer with false or null instead of failing.
  */
 package de.pridanex.core.dms;
 
@@ -106,16 +106,7 @@
 	 */
 	private static String genericExecution(Class<?> cobolClass, CobolLinkRun linkRun, PicX cobolReturnString) throws CobolRuntimeException {
 		try {
-			// Passing true requests a synchronous run, so the output fields are filled by the time
-			// run returns.
-			int result = linkRun.run(true);
-			if (result != 0)
-				throw new DMSRuntimeException(
-					String.format("Fehler bei der Ausführung von '%s'. Der Status-Code war: %d", cobolClass, result));
-			
-			// basicToString takes the raw text of the return field; checkReturn in the base class
-			// decides what it means.
-			return checkReturn(cobolReturnString.basicToString());
+			return runAndCheck(cobolClass, linkRun, cobolReturnString);
 		}
 		catch (IscobolRuntimeException | StopRunAsException e) {
 			// Both runtime failures and a STOP RUN leave this method as the same exception type.
@@ -130,6 +121,46 @@
 	 */
 	interface CobolLinkRun {
 		int run(boolean synchronous) throws IscobolRuntimeException, StopRunAsException ;
+	}
+
+	/**
+	 * The one place that runs a linkage and judges its status and return field. Runtime failures
+	 * and a STOP RUN pass through unconverted, so the caller has to catch them. Most methods use
+	 * genericExecution, which does that.
+	 */
+	private static String runAndCheck(Class<?> cobolClass, CobolLinkRun linkRun, PicX cobolReturnString)
+			throws CobolRuntimeException, IscobolRuntimeException, StopRunAsException {
+		// Passing true requests a synchronous run, so the output fields are filled by the time
+		// run returns.
+		int result = linkRun.run(true);
+		if (result != 0)
+			throw new DMSRuntimeException(
+				String.format("Fehler bei der Ausführung von '%s'. Der Status-Code war: %d", cobolClass, result));
+
+		// basicToString takes the raw text of the return field; checkReturn in the base class
+		// decides what it means.
+		return checkReturn(cobolReturnString.basicToString());
+	}
+
+	/**
+	 * Runs a linkage through genericExecution for programs that report a missing result as a
+	 * status code. Returns true after a successful run and false when the failure carries one of
+	 * the given codes. Any other failure is rethrown unchanged.
+	 */
+	private static boolean executeWithEmptyResult(Class<?> cobolClass, CobolLinkRun linkRun, PicX cobolReturnString,
+			int... emptyStatusCodes) throws CobolRuntimeException {
+		try {
+			genericExecution(cobolClass, linkRun, cobolReturnString);
+			return true;
+		}
+		catch (CobolRuntimeException e) {
+			for (int emptyStatusCode : emptyStatusCodes) {
+				if (e.getStatusCode() == emptyStatusCode)
+					return false;
+			}
+
+			throw e;
+		}
 	}
 
 	
@@ -443,15 +474,10 @@
 			cobolData.set(data);
 			
 
-			// Repeats the genericExecution status handling inline, because the result wanted here
-			// is the data field, not the checkReturn value.
-			int result = linkRun.run(true);
-			if (result != 0)
-				throw new DMSRuntimeException(
-					String.format("Fehler bei der Ausführung von '%s'. Der Status-Code war: %d", cobolClass, result));
-			
-			// Called only so that checkReturn can report a failure; its value is ignored.
-			checkReturn(cobolReturnString.basicToString());
+			// The returned text is ignored, because the result wanted here is the data field.
+			// runAndCheck leaves runtime failures to the catch block below, which also covers the
+			// dispatch and the inputs.
+			runAndCheck(cobolClass, linkRun, cobolReturnString);
 			// The data field serves as both input and output, so the caller receives the program's
 			// reply in place of the sent data.
 			return cobolData.basicToString();
@@ -603,16 +629,10 @@
 		proxy.p0pDatum.set(time_yyyyMMddHHmmss00.substring(0, 8));
 		proxy.p0pUhrzeit.set(time_yyyyMMddHHmmss00.substring(8));
 		
-		// Status 1 becomes a null result; every other failure is rethrown unchanged.
-		try {
-			genericExecution(proxy.getClass(), proxy::run, proxy.returnString);
-		} catch (CobolRuntimeException e) {
-			// Status 1 liefert kein Ergebnis
-			if (e.getStatusCode() == 1)
-				return null;
-			
-			throw e;
-		}
+		// Status 1 liefert kein Ergebnis
+		if (!executeWithEmptyResult(proxy.getClass(), proxy::run, proxy.returnString, 1))
+			return null;
+
 		// The date field is read back after the run, together with p0pHdlnr.
 		return Pair.with(proxy.p0pDatum.basicToString(), proxy.p0pHdlnr.basicToString());
 	}
@@ -632,20 +652,8 @@
 		proxy.p0pDatum.set(CobolDate_MMdd.format(datum));
 		proxy.p0pDateiName.set(filename);
 
-		try {
-			genericExecution(proxy.getClass(), proxy::run, proxy.returnString);
-			return true;
-		}
-		catch (CobolRuntimeException e) {
-			// Status 35 und 4 bedeuten: kein Export
-			if (e.getStatusCode() == 35)
-				return false;
-			
-			if (e.getStatusCode() == 4)
-				return false;
-
-			throw e;
-		}
+		// Status 35 und 4 bedeuten: kein Export
+		return executeWithEmptyResult(proxy.getClass(), proxy::run, proxy.returnString, 35, 4);
 	}
 
 	/**
@@ -664,17 +672,8 @@
 		proxy.p0pDatum.set(CobolDate_MMdd.format(datum));
 		proxy.p0pDateiName.set(filename);
 
-		try {
-			genericExecution(proxy.getClass(), proxy::run, proxy.returnString);
-			return true;
-		}
-		catch (CobolRuntimeException e) {
-			// Status 4 bedeutet: kein Export
-			if (e.getStatusCode() == 4)
-				return false;
-
-			throw e;
-		}
+		// Status 4 bedeutet: kein Export
+		return executeWithEmptyResult(proxy.getClass(), proxy::run, proxy.returnString, 4);
 	}
 	
 	/**
